The loop that picks a module's popup tests module and time window in one condition, and the rules about seconds and inclusive bounds are scattered over separate comments. Make the "due now" rule readable in one place, with the same popup chosen as today.

The loop in getLastPopupBean asks two questions in a single if: does the entry belong to the module, and does its time window hold the present. What one needs to know about the window is split up. That times are epoch seconds is said above the computation of now, while the inclusive bounds are mentioned inside the loop, in the same sentence as the unrelated rule that later matches overwrite earlier ones. Anyone checking when a popup starts or stops has to gather this from three spots.

I want the window test to become a small private method that takes the entry and the current time, with the unit and the bounds documented on it. The loop then keeps only what is its own: the module match and the last-one-wins rule. I pass now in rather than reading the clock inside the method, because the present code reads it once before the loop and every entry should still be held against the same second. Returning at the first match would look simpler, but it would pick a different entry when several match, so the overwriting stays.

Take a matching module and an entry running from 1000 to 2000. With now at 1000 or 2000 the present condition accepts it, and at 999 or 2001 it rejects it; the new method holds the same two comparisons and gives the same four answers. If two entries of the module are both due, the later one in the list still ends up in last, even if its start is earlier. The module check still comes first, so entries of other modules never reach the window test.

The signature of getLastPopupBean does not move, so the shop's main fragment, which asks for module 2 and hands the result to shopDialog, needs no change. A test should pin down both edges of the window, one second outside each of them, a wrong module inside a valid window, and two overlapping entries where the second wins.

@@ -41,14 +41,13 @@
         if (popupList == null || popupList.getList() == null) {
             return null;
         }
-        // Times are compared in epoch seconds, so the stored start and end must be seconds as
-        // well.
+        // Read once, so that every entry is held against the same second.
         long now = System.currentTimeMillis() / 1000;
         PopupList.PopupBean last = null;
         for (PopupList.PopupBean bean : popupList.getList()) {
-            // Both bounds are inclusive, and since later matches overwrite earlier ones, the last
-            // matching entry in list order wins, not the one with the latest start.
-            if (bean.getModule_id() == moduleId && bean.getStart_time() <= now && now <= bean.getEnd_time()) {
+            // Later matches overwrite earlier ones, so the last matching entry in list order wins,
+            // not the one with the latest start.
+            if (bean.getModule_id() == moduleId && isDue(bean, now)) {
                 last = bean;
             }
         }
@@ -91,4 +90,12 @@
         close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Whether the popup's time window holds the given moment. Both bounds are inclusive, and times
+     * are compared in epoch seconds, so the stored start and end must be seconds as well.
+     */
+    private static boolean isDue(PopupList.PopupBean bean, long now) {
+        return bean.getStart_time() <= now && now <= bean.getEnd_time();
+    }
 }
